When the city selection screen comes up blank, logcat says nothing about why. Make the screen report whether it got no city list at all or an empty one, and how many cities it shows otherwise, so a stuck signup can be diagnosed. What the driver sees must not change.

In onViewCreated, the chain `cityInfoList?.map { ... } ?: return` handles a null list by leaving without a word. The RecyclerView-style `binding?.cityList` then never gets an adapter, so the driver has nothing to tap. An empty list takes a different path: it maps to an empty itemList, the adapter is set, and the screen probably looks just as blank. Null is a legitimate input here, because newInstance declares its parameter as `ArrayList<CityInfo>?`. The activity passes its cityChoices to newInstance, so a problem with the source of that list would surface on this screen without a trace.

I copy cityInfoList into a local val and split the null case from the mapping. This lets the early return stay where it is while having its own message, and the smart cast removes the need for a safe call on map. Throwing on null would be louder, but it would turn a blank screen into a crash. Logging inside newInstance would miss a fragment created without it, so the point where the list is turned into rows is the better place.

The null warning also states whether arguments exist, which separates a fragment that was never given a Bundle from one whose list is missing or null. The empty case gets its own warning and still goes on to set the adapter, as it does now. A filled list is the normal case, so it logs at debug level only, with the count and `CommonTasks.locale`, since the locale decides which name each row gets. I leave city names and ids out of the messages.

With a null list, the present lines return silently; the new ones warn and then return. With three cities, both build three CityVehicleUiData items, and the new lines also log a count of 3. A test should pin down that null leaves the adapter unset, that an empty list still sets one with no items, and that each of these two cases logs its own warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val itemList = cityInfoList?.map {
+        val cities = cityInfoList
+        if (cities == null) {
+            Log.w(LOG_TAG, "No city list to show, arguments present: ${arguments != null}")
+            return
+        }
+        if (cities.isEmpty()) {
+            Log.w(LOG_TAG, "City list is empty, no city can be selected")
+        } else {
+            Log.d(LOG_TAG, "City count: ${cities.size}, locale: ${CommonTasks.locale}")
+        }
+        val itemList = cities.map {
             CityVehicleUiData(it.name.forLocale(CommonTasks.locale), it.id)
-        } ?: return
+        }
         binding?.cityList?.adapter = CityVehicleAdapter(itemList) {
             listener?.onCitySelected(it)
         }
@@ -75,6 +86,8 @@
          */
         private const val CITY_INFO_LIST = "city_info_list"
 
+        private const val LOG_TAG = "SelectCityFragment"
+
         fun newInstance(
             cityInfoList: ArrayList<CityInfo>?
         ) = SelectCityFragment().apply {
